The left and right start handlers of the feeding timer each carry their own copy of the code that records when the timer was first started. The copies already differ: the left side formats the current date on every tap, even when a start time is stored, and both cut the text into four pieces only to join them again. Any later change to the stored timestamp has to be made twice and could drift. Please have this rule live in one place, used by both sides. The stored value, the condition for storing it and the point in each tap where it happens must stay as they are.

Both branches of `onClick` record the timer's start time, and each does so with its own code. The condition is the same in both: `preferences.careTimerStartDateTime?.length == 0`. The assignment is also the same: four `substring` calls on the formatted date, with the ranges 0 to 4, 4 to 6, 6 to 8 and 8 to 12, glued together in one string template. These ranges are adjacent and leave no gap, so the template rebuilds exactly the first 12 characters of `date`. A reader has to check all four ranges to find that out, and has to do it twice.

The copies have also begun to diverge. The left branch creates `now` and formats it before it looks at the stored value, so the result is thrown away whenever a start time already exists. The right branch formats only inside the condition. This does no harm to the stored data, but it makes a reader wonder whether the difference is intended. I see no reason for it in these lines, since `date` in the left branch is used only inside the `if`.

I want one private method, `saveStartDateTimeIfEmpty`, that holds the check, the formatting and the assignment, with each branch calling it. It needs no parameters, because `preferences` and `dateFormat` are already properties of the listener and nothing about the start time depends on the side. Inside it, the four pieces become `substring(0, 12)`. The existing remarks about null and about the minimum length move along with the logic, because they still describe it, while the remark that contrasts the two branches becomes untrue and has to go.

A single call placed before the `when` would be shorter still, but it would change the order of work. On the left, the start time is saved after `bindService`, just before the analytics call. On the right, it is saved before `careRightTimerStop` is set to 0. Whether the service reads the stored start time while it starts still has to be checked, so I do not want to move either write. A method called from the two present positions removes the duplication without touching that order.

The null case needs care. When `careTimerStartDateTime` is null, the safe call yields null, the comparison with 0 is false, and nothing is written. Rewriting the condition as `isNullOrEmpty()` looks like a tidy-up, but it would start writing a timestamp in that case. I therefore keep the comparison exactly as it stands. I also avoid `take(12)`: it would quietly accept a formatted date that is too short, whereas `substring` throws today and should go on throwing. The detail text of that exception may differ, because the failing range is now 0 to 12, but its type is the same.

Suppose the stored value is an empty string and `dateFormat` produces `20240315093012`. Today the pieces are `2024`, `03`, `15` and `0930`, and the stored value becomes `202403150930`. With the new method, `substring(0, 12)` on the same text gives `202403150930` as well. If the stored value is already `202403150800`, its length is 12, so both versions keep it. The only difference is that a left tap no longer formats a date that nobody uses.

Nothing changes for the code that creates the listener. `CareRecordTimerActivity` constructs it, and the constructors keep their signatures and their argument order. The new method is private, so it adds nothing to the public surface of the class. The `Date` import is still needed, because the method creates the current date itself.

A test should tap each side with an empty stored value and a `dateFormat` of known output, and expect the first 12 characters to be stored. It should then repeat both taps with a stored start time and with null, and expect no write in either case. A formatter that yields fewer than 12 characters should still make the tap fail when the stored value is empty. Running the same cases for both modes pins down that the two sides share one rule.

@@ -67,6 +67,19 @@
         this.preferences = preferences
         this.intent = intent
         this.dateFormat = dateFormat
+    }
+
+    /**
+     * Saves the current time as the timer's start time. It is written only when the stored value
+     * is an empty string. If the value is null, the safe call yields null, the comparison is false
+     * and nothing is written. A non-empty value from an earlier start is kept.
+     */
+    private fun saveStartDateTimeIfEmpty() {
+        if (preferences.careTimerStartDateTime?.length == 0) {
+            // Only the first 12 characters of the formatted date are stored. The format must
+            // therefore produce at least 12 characters, or substring throws.
+            preferences.careTimerStartDateTime = dateFormat.format(Date()).substring(0, 12)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -112,23 +125,7 @@
                     Context.BIND_AUTO_CREATE
                 )
                 // タイマーを開始した時間の記録（未記録の場合のみ）
-                val now = Date()
-                val date: String = dateFormat.format(now)
-                // The timestamp is written only when the stored value is an empty string. If the
-                // value is null, the safe call yields null, the comparison is false and nothing is
-                // written. A non-empty value from an earlier start is kept.
-                if (preferences.careTimerStartDateTime?.length == 0) {
-                    // The four substrings join back into exactly the first 12 characters of the
-                    // formatted date. The format must therefore produce at least 12 characters, or
-                    // substring throws.
-                    preferences.careTimerStartDateTime =
-                        "${date.substring(0, 4)}${date.substring(4, 6)}${
-                            date.substring(
-                                6,
-                                8
-                            )
-                        }${date.substring(8, 12)}"
-                }
+                saveStartDateTimeIfEmpty()
 
                 // Appier連携
                 MinevelUtil.sendCareRecordTapped(
@@ -162,19 +159,7 @@
                 activity.binding.alarmIcon.visibility = View.VISIBLE
                 activity.binding.alarmIcon.isEnabled = true
                 // タイマーを開始時間を記録
-                if (preferences.careTimerStartDateTime?.length == 0) {
-                    // Here the date is formatted only when no start time is stored yet. The left
-                    // branch formats it before checking.
-                    val now = Date()
-                    val date: String = dateFormat.format(now)
-                    preferences.careTimerStartDateTime =
-                        "${date.substring(0, 4)}${date.substring(4, 6)}${
-                            date.substring(
-                                6,
-                                8
-                            )
-                        }${date.substring(8, 12)}"
-                }
+                saveStartDateTimeIfEmpty()
 
                 // タイマーの稼働状態をpreferenceに保存
                 preferences.careRightTimerStop = 0
